Turning the lock screen on from the settings home screen gives up after the first failed call to the keyguard service. If pausing the keyguard throws a RemoteException, for example while the service is restarting, the lock switch is simply re-enabled and the user has to flip it again. A short-lived failure of that kind should be retried automatically a couple of times before the attempt counts as failed. The lock switch should only come back for a manual retry once those automatic attempts are used up.

Today every path through `run()` that decides the lock may open ends in `getKeyguardService().pause()`. There are three such paths: the overlay check passes, the pre-KitKat `miuiFloatWindowResumed` case, and the MIUI initial-setting case. All three share one `catch (RemoteException e)`. That handler posts a `ReenableButtonRunnable` on the fragment's handler with an 800 ms delay, then prints the stack trace. A RemoteException from a binder call is often transient, because the remote process may be dying or restarting. Even so, one hiccup turns straight into "switch enabled again, nothing happened".

I want a small retry budget. The existing constructor keeps its signature, because the fragment creates the runnable with just itself. It delegates to a new private constructor that also takes how many retries are left, starting from a `MAX_PAUSE_RETRIES` constant of 2. When the catch block runs with retries remaining, it posts a fresh `CheckAndOpenRunnable` with one retry fewer after `PAUSE_RETRY_DELAY_MS` (500 ms). When none are left, it falls through to today's behaviour: re-enable the switch after 800 ms. The stack trace is still printed on every failure.

I considered a mutable counter on the instance that is decremented before re-posting `this`. It would carry state across separate user actions if the fragment ever reuses the same instance, and it would need resetting on success. A new immutable instance per retry avoids that entirely, and `ReenableButtonRunnable` keeps working because it only reaches `listener.fragment.lockSwitch`. I also considered retrying only the `pause()` call inside the catch. Re-running the whole `run()` is simpler and arguably more correct. The overlay permission is checked again, so if it was revoked in the meantime the float-window dialog is shown instead of blindly pausing, unless one of the pre-KitKat cases applies. The pre-KitKat branches are evaluated again from the same fragment and intent state, so they choose the same way they did the first time.

An example helps. Say the overlay check passes and the first `pause()` throws. Today the switch is re-enabled 800 ms later and nothing more happens. With the retry, a second attempt runs 500 ms later. If that one succeeds, the outcome is the same as a first-try success. If every call throws, the attempts run at roughly 0, 500 and 1000 ms, and the switch comes back about 800 ms after the third failure, around 1800 ms in total. That is still short enough that the user is not left staring at a disabled switch for long. The switch is probably disabled by the fragment before this runnable is posted, since the only recovery path re-enables it. During the retries it simply stays disabled, which also prevents a second user-triggered attempt from overlapping.

The class header comment claims that a RemoteException schedules `ReenableButtonRunnable`. That becomes only partly true, so it needs to describe the retries. The inline comment in the catch block also moves into the branch where it still applies. No caller-visible name changes, the package-private `fragment` field stays as it is, and the 800 ms re-enable delay is untouched.

A test should cover three cases with a keyguard service whose `pause()` throws a configurable number of times. With one failure, it should check that a second runnable is posted with the 500 ms delay and that no `ReenableButtonRunnable` is posted. With three failures, exactly one re-enable is posted at 800 ms after the last attempt and nothing further is scheduled. With success on the first call, nothing is posted at all.

@@ -2,8 +2,9 @@
  * Runnable that turns the lock screen on from the settings home screen, checking first whether the
  * app may draw overlay windows. When overlays are allowed, or one of two pre-KitKat cases applies,
  * it pauses the application's keyguard runtime; otherwise it shows the fragment's float-window
- * permission dialog. A RemoteException from the keyguard call schedules ReenableButtonRunnable on
- * the fragment's handler.
+ * permission dialog. A RemoteException from the keyguard call re-runs the whole check a few times
+ * after a short delay; once those retries are used up it schedules ReenableButtonRunnable on the
+ * fragment's handler.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -17,10 +18,23 @@
 
 class CheckAndOpenRunnable implements Runnable {
 
+    /** How many times a failed keyguard pause is retried before the lock switch is re-enabled. */
+    private static final int MAX_PAUSE_RETRIES = 2;
+
+    /** Delay before retrying after the keyguard pause failed with a RemoteException. */
+    private static final long PAUSE_RETRY_DELAY_MS = 500;
+
     final SettingsHomeFragment fragment;
 
+    private final int retriesLeft;
+
     CheckAndOpenRunnable(SettingsHomeFragment fragment) {
+        this(fragment, MAX_PAUSE_RETRIES);
+    }
+
+    private CheckAndOpenRunnable(SettingsHomeFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -49,10 +63,17 @@
                 ((NiceLockApplication) this.fragment.getActivity().getApplication()).getKeyguardService().pause();
             }
         } catch (RemoteException e) {
-            // Re-enables the fragment's lock switch 800 ms later, so the user can try again after
-            // the failed call.
-            this.fragment.getHandler().postDelayed(new ReenableButtonRunnable(this), 800);
             e.printStackTrace();
+            if (this.retriesLeft > 0) {
+                // The keyguard service may only be briefly unavailable; run the whole check again
+                // shortly with one retry fewer, leaving the lock switch disabled meanwhile.
+                this.fragment.getHandler().postDelayed(
+                        new CheckAndOpenRunnable(this.fragment, this.retriesLeft - 1), PAUSE_RETRY_DELAY_MS);
+            } else {
+                // Re-enables the fragment's lock switch 800 ms later, so the user can try again
+                // after the failed call.
+                this.fragment.getHandler().postDelayed(new ReenableButtonRunnable(this), 800);
+            }
         }
     }
 }
